Several checks in MainViewModelTest fail badly or prove too little. The snackbar test hangs the whole run if a message is lost, which is the very fault it guards against. A timed-out wait reports only that a condition was false. The "nothing happens" checks look once, so a brief wrong state slips through.

Every wait should be bounded and say what it expected and saw, and quiet periods should be watched throughout. The stream toggle, auto-start, equalizer restart, audio revision and notification cases should also pin down what their comments already claim. No existing check may be weakened.

Most of what this class checks arrives asynchronously, so the quality of the tests depends on how they wait. Today there is one helper, `waitFor`, which takes a boolean lambda, polls it every 20 ms for up to 5 s and then calls `assertTrue(condition())`. The waiting is sound, but a failure only says that something expected to be true was false. The value that was actually there is lost inside the lambda.

That matters most for stream states. If the first toggle never reaches `StreamState.Connecting`, the present message is the same whether the state stayed at `Idle` or reached some other state and stopped there. Those are different faults. I therefore want the helper to receive the expected value and a function that reads the current one, and to remember each different value in the order it appears.

With that shape, a toggle that does nothing fails with `Connecting` expected, `Idle` found, and a list of values holding only `Idle`. I keep the second read after the loop, because the present helper also evaluates its condition once more before passing. Returning as soon as a matching value is polled would be slightly weaker than today.

The worst case is the snackbar test. It sends two messages back to back and then calls `model.snackbarMessages.receive()` twice with no time limit. Only the third receive, for the update-check result, is wrapped in `withTimeout(5000)`. If the model dropped the second message, the second `receive()` would suspend and nothing in the test would end it.

Take that dropped message as an example. Under the present lines the first assertion passes and the test then waits indefinitely for "New version 9.9.9 available". Under the new lines the wait ends after 5000 ms, and the assertion reports that text as expected with null as the actual value. I use `withTimeoutOrNull` rather than `withTimeout` for all three messages, because a null compared with the expected text says which message is missing, while a timeout exception only gives the duration.

The opposite problem is checking that nothing happens. The auto-start test sleeps 300 ms and then reads the state once, and the notification test does the same with the log. The log keeps what was written, so a single late look is fairly safe there. A stream state is not kept: one that leaves `Idle` after 50 ms and is back after 200 ms passes the present check.

I want a second helper that samples through the same 300 ms and fails at the first wrong value, giving the elapsed time. Its loop takes the last sample only once at least 300 ms have elapsed, so it still covers the moment that the present check covers. It cannot see a change that starts and ends between two samples, but a 20 ms gap is far narrower than the whole window.

The same helper sharpens the toggle test. Its comment says that the state stops at `Connecting` because no phone connects, yet the code only proves that `Connecting` was seen. Suppose the server starts and gives up, so the state goes `Idle`, `Connecting`, `Idle`. The present first wait is satisfied by the middle value, whereas the new lines then watch `Connecting` and fail when `Idle` returns. I apply the same rule after the second toggle and after an automatic start.

In the restart test I leave the assertions on the restarted model alone, since they already compare concrete values from one state. There is one gap: the equalizer is saved with `enabled = true`, but after the restart only `gains` is compared. An equalizer that came back switched off with the right gains would pass, so I add that assertion. For the wait before the restart I compare a pair read from a single state, so a timeout shows both the theme mode and the equalizer flag.

The revision test has a similar mismatch with its comment. It says that each of the two audio setters raises the revision by one, but it reads the number only after both calls. A sample-rate setter that added 2 and a channel setter that added nothing would still give 2. Reading 1 between the calls separates those cases. After `setPort("7000")` I first wait for the port itself to show "7000" and then watch the revision stay at 2, so an ignored port can no longer pass as an unchanged revision.

The notification test compares unlike things today. With the setting on it checks a start, and with the setting off it checks a stop. If a stop never logged anything, the second half would pass without the setting having any effect. I run stop, start and stop again while the setting is off, so the silent start can be compared directly with the first one. Turning the setting back on and seeing another start logged then shows that the silence came from the setting and not from a model that had stopped reacting.

That last step leaves the faked stream state at `Streaming`, whereas the present test ends at `Idle`. The clean-up after each test calls `stopAndWait` on every model, and I do not want it to meet a state that claims a stream which does not exist. I therefore write `Idle` again at the end. I assert nothing about that final stop, because these tests do not establish that a stop logs a notification when the setting is on.

I considered keeping the boolean `waitFor` and only adding a message parameter. It would be a smaller change, but each message would have to be written by hand and still could not show the observed value unless the caller read the state a second time. Passing the expected value and the reader separately solves this once. For the log, the quiet check compares the matching lines with an empty list, so an unwanted notification appears in the failure text.

The cost is time. The quiet windows add about 1.8 s when everything passes: 600 ms each in the toggle and notification tests, and 300 ms each in the auto-start and revision tests. I think that is acceptable for checks that now cover a period. Two assumptions still have to be checked by running the class: that a new model shows `Idle` from its very first read, which is probably the default, and that the revision starts at 0, which the present total of 2 after two setters suggests.

@@ -3,8 +3,9 @@
  * Before each test the preferences node named by evvaria.prefs is removed and rewritten with
  * update checks off and a fresh free port, so every model starts from known settings. A second
  * model built on the same preferences acts as a restart. Many effects arrive asynchronously, so
- * tests poll with waitFor or receive from the snackbar channel instead of checking right after a
- * call.
+ * tests poll with waitFor or take messages with assertNextSnackbar instead of checking right after
+ * a call. Where nothing may happen, staysAt watches a whole window. All three are bounded in time
+ * and name what they looked at when they fail.
  */
 package com.ralsavo.evvaria
 
@@ -18,7 +19,7 @@
 import evvaria.composeapp.generated.resources.isLatestVersion
 import evvaria.composeapp.generated.resources.trayExit
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.compose.resources.getString
 import java.net.ServerSocket
 import java.util.prefs.Preferences
@@ -30,6 +31,17 @@
 import kotlin.test.assertTrue
 
 class MainViewModelTest {
+    private companion object {
+        /** Pause between two reads of a polled value. */
+        const val POLL_MS = 20L
+
+        /** Longest wait for an effect that must arrive. */
+        const val WAIT_MS = 5000L
+
+        /** How long a value is watched when nothing may change it. */
+        const val QUIET_MS = 300L
+    }
+
     /**
      * Every model made here is kept so stopStreams can stop its server after the test.
      */
@@ -38,13 +50,42 @@
     private fun newModel() = MainViewModel().also { models += it }
 
     /**
-     * Polls every 20 ms for up to 5 s. The condition is then asserted once more, so a timeout
-     * fails the test rather than passing silently.
+     * Polls [read] every POLL_MS for up to WAIT_MS until it gives [expected]. The value is then
+     * read and asserted once more, so a timeout fails the test rather than passing silently. The
+     * message lists the different values in the order they were seen, which tells a state that
+     * never moved from one that ended elsewhere.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(condition())
+    private fun <T> waitFor(what: String, expected: T, read: () -> T) {
+        val seen = mutableListOf(read())
+        val end = System.currentTimeMillis() + WAIT_MS
+        while (seen.last() != expected && System.currentTimeMillis() < end) {
+            Thread.sleep(POLL_MS)
+            val value = read()
+            if (value != seen.last()) seen += value
+        }
+        assertEquals(expected, read(), "$what, values seen: $seen")
+    }
+
+    /**
+     * Samples [read] every POLL_MS and fails at the first value other than [expected]. The last
+     * sample is taken once QUIET_MS have passed, so the end of the window is always covered.
+     */
+    private fun <T> staysAt(what: String, expected: T, read: () -> T) {
+        val start = System.currentTimeMillis()
+        do {
+            val elapsed = System.currentTimeMillis() - start
+            assertEquals(expected, read(), "$what, $elapsed ms into the quiet window")
+            Thread.sleep(POLL_MS)
+        } while (elapsed < QUIET_MS)
+    }
+
+    /**
+     * Takes the next snackbar message. A lost message fails the test with null as the actual
+     * value after WAIT_MS, where a bare receive would suspend forever.
+     */
+    private suspend fun assertNextSnackbar(model: MainViewModel, expected: String) {
+        val message = withTimeoutOrNull(WAIT_MS) { model.snackbarMessages.receive() }
+        assertEquals(expected, message, "next snackbar message within $WAIT_MS ms")
     }
 
     @BeforeTest
@@ -115,25 +156,33 @@
     fun trayToggleStartsAndStopsTheStream() {
         val model = newModel()
         // From Idle the toggle starts the server. No phone connects, so the state stops at
-        // Connecting, and the second toggle returns it to Idle.
+        // Connecting, and the second toggle returns it to Idle. Both states must also last, since
+        // a server that gives up right after starting shows Connecting for a moment too.
+        val streamState = { model.uiState.value.streamState }
         model.toggleStream()
-        waitFor { model.uiState.value.streamState == StreamState.Connecting }
+        waitFor("stream state after the first toggle", StreamState.Connecting, streamState)
+        staysAt("stream state after the first toggle", StreamState.Connecting, streamState)
         model.toggleStream()
-        waitFor { model.uiState.value.streamState == StreamState.Idle }
+        waitFor("stream state after the second toggle", StreamState.Idle, streamState)
+        staysAt("stream state after the second toggle", StreamState.Idle, streamState)
     }
 
     @Test
     fun autoStartStartsTheStreamAtLaunchOnlyWhenOn() {
-        // The 300 ms sleep gives a launch-time start time to show before Idle is asserted. Then
-        // autoStart is saved, and a new model must reach Connecting by itself.
-        assertEquals(StreamState.Idle, newModel().let { Thread.sleep(300); it.uiState.value.streamState })
+        // A launch-time start may show late or only briefly, so Idle is watched through the whole
+        // quiet window. Then autoStart is saved, and a new model must reach Connecting by itself
+        // and stay there.
+        val idle = newModel()
+        staysAt("stream state with autoStart off", StreamState.Idle) { idle.uiState.value.streamState }
         SettingsStore.save(
             key = MainViewModel.SETTINGS_KEY,
             serializer = SettingsUiState.serializer(),
             value = SettingsUiState(autoStart = true, autoCheckUpdate = false),
         )
         val model = newModel()
-        waitFor { model.uiState.value.streamState == StreamState.Connecting }
+        val streamState = { model.uiState.value.streamState }
+        waitFor("stream state with autoStart on", StreamState.Connecting, streamState)
+        staysAt("stream state with autoStart on", StreamState.Connecting, streamState)
     }
 
     @Test
@@ -148,9 +197,12 @@
         model.setEqualizerConfig(EqualizerConfig(enabled = true, gains = equalizerPresets[1].second))
         // Waits until both the first and the last setting appear in the ui state before the
         // restart reads the preferences.
-        waitFor { model.uiState.value.themeMode == ThemeMode.Dark && model.uiState.value.equalizerConfig.enabled }
+        waitFor("theme mode and equalizer switch before the restart", ThemeMode.Dark to true) {
+            val shown = model.uiState.value
+            shown.themeMode to shown.equalizerConfig.enabled
+        }
         val restarted = newModel()
-        waitFor { restarted.uiState.value.themeMode == ThemeMode.Dark }
+        waitFor("theme mode after the restart", ThemeMode.Dark) { restarted.uiState.value.themeMode }
         val state = restarted.uiState.value
         assertEquals(ThemeMode.Dark, state.themeMode)
         assertEquals(0xFF00FF00, state.seedColor)
@@ -159,6 +211,7 @@
         assertTrue(state.pocketMode)
         assertEquals(TransportProtocol.Both, state.transportProtocol)
         assertEquals(equalizerPresets[1].second, state.equalizerConfig.gains)
+        assertTrue(state.equalizerConfig.enabled, "the equalizer is still on after the restart")
     }
 
     @Test
@@ -178,14 +231,14 @@
         // order.
         model.showSnackbar("Mirror key refused: KEY INVALID")
         model.showSnackbar("New version 9.9.9 available")
-        assertEquals("Mirror key refused: KEY INVALID", model.snackbarMessages.receive())
-        assertEquals("New version 9.9.9 available", model.snackbarMessages.receive())
+        assertNextSnackbar(model, "Mirror key refused: KEY INVALID")
+        assertNextSnackbar(model, "New version 9.9.9 available")
         // An update-check result is still shown after later settings changes reach the combiner.
         model.updateManager.checkResult.value = UpdateCheckResult.NoUpdate
         model.setThemeMode(ThemeMode.Dark)
-        waitFor { model.uiState.value.themeMode == ThemeMode.Dark }
-        // The expected text is the localized isLatestVersion string, waited for at most 5 s.
-        assertEquals(getString(Res.string.isLatestVersion), withTimeout(5000) { model.snackbarMessages.receive() })
+        waitFor("theme mode after the update check", ThemeMode.Dark) { model.uiState.value.themeMode }
+        // The expected text is the localized isLatestVersion string.
+        assertNextSnackbar(model, getString(Res.string.isLatestVersion))
     }
 
     @Test
@@ -215,13 +268,17 @@
     fun audioConfigChangesBumpTheRevisionOthersDoNot() {
         val model = newModel()
         val audio = model.audioStreamViewModel.uiState
-        // Each of the two audio setters raises the revision by one, to 2. setPort leaves it
-        // unchanged.
+        // Each of the two audio setters raises the revision by one, to 2. It is read after each
+        // call, so one setter cannot make up for the other.
         model.setSampleRate(SampleRate.Rate16000)
+        assertEquals(1, audio.value.audioConfigRevision)
         model.setChannelCount(ChannelCount.Stereo)
         assertEquals(2, audio.value.audioConfigRevision)
+        // setPort leaves the revision unchanged. The new port must show first, so that an ignored
+        // port does not pass for an unchanged revision.
         model.setPort("7000")
-        assertEquals(2, audio.value.audioConfigRevision)
+        waitFor("port after setPort", "7000") { audio.value.port }
+        staysAt("revision after setPort", 2) { audio.value.audioConfigRevision }
     }
 
     @Test
@@ -229,18 +286,32 @@
         val model = newModel()
         val audio = model.audioStreamViewModel.uiState
         // Only log text past the offset counts, so earlier lines in the shared log file are
-        // ignored.
-        fun logSince(offset: Int) = Logger.logFile.readText().substring(offset)
-        val start = Logger.logFile.readText().length
+        // ignored. The matching lines are returned whole, so a failure can show them.
+        fun notificationsSince(offset: Int) =
+            Logger.logFile.readText().substring(offset).lines().filter { it.contains("Notification:") }
+        fun logEnd() = Logger.logFile.readText().length
+        val start = logEnd()
         // Writing the audio state directly mimics the stream starting. The model reacts by logging
         // a "Notification:" line.
         audio.value = audio.value.copy(streamState = StreamState.Streaming)
-        waitFor { logSince(start).contains("Notification:") }
+        waitFor("start notified by default", true) { notificationsSince(start).isNotEmpty() }
         model.setEnableStreamingNotification(false)
-        val before = Logger.logFile.readText().length
+        val switchedOff = logEnd()
+        // With the setting off, neither a stop nor a start like the one above may log a
+        // notification.
+        for (next in listOf(StreamState.Idle, StreamState.Streaming, StreamState.Idle)) {
+            audio.value = audio.value.copy(streamState = next)
+            staysAt("notifications with the setting off, now $next", emptyList<String>()) {
+                notificationsSince(switchedOff)
+            }
+        }
+        // Switched on again, a start is notified as before, so the silence came from the setting
+        // and not from a model that had stopped reacting.
+        model.setEnableStreamingNotification(true)
+        val switchedOn = logEnd()
+        audio.value = audio.value.copy(streamState = StreamState.Streaming)
+        waitFor("start notified with the setting on again", true) { notificationsSince(switchedOn).isNotEmpty() }
+        // There is no real stream, so stopStreams must not find the state at Streaming.
         audio.value = audio.value.copy(streamState = StreamState.Idle)
-        // With the setting off, a stop must log no notification within 300 ms.
-        Thread.sleep(300)
-        assertFalse(logSince(before).contains("Notification:"))
     }
 }
